A link can tell a caller which of its two endpoints matched a name, but the answer is only a bare number. Nothing on the link accepts that number back, so every caller has to branch on it to reach the right name, port id, label or object, and again to reach the far end. Let callers read all four endpoint details for a given endpoint code, and get the code of the opposite endpoint. The "neither matched" result should have a name, and should give no value instead of a wrong endpoint's data. Existing results stay as they are.

The link declares two public codes, FirstEndPoint with value 1 and SecondEndPoint with value 2, and the comment above them says containEndPointDN returns them to tell which endpoint matched. The third outcome, 0 for neither, exists only in that comment and as a literal in the method's last return. So the class has a small vocabulary for naming an endpoint, but the vocabulary only flows outwards.

The need comes from what happens next. A caller that gets 2 wants something about that endpoint, or about the other one. The accessors are named by side, such as getSecondEndpointPortId and getSecondEndMO, and none accepts a code. The caller has to write an if on the code, pick the matching getter, and repeat that for each attribute. Getting one branch the wrong way round compiles cleanly and returns the port of the wrong device, which is hard to notice in a commissioning plan.

Looking at the far end is a real use and not only a theoretical one. One of the link subclasses already takes a name, compares it with the first endpoint name and hands back the second, or else the first. That covers the name alone, and anyone wanting the far port id or label has to repeat the same kind of choice. A base-level answer expressed in codes serves every attribute at once.

I therefore add four readers that take a code: getEndpointDN, getEndpointPortId, getEndpointLabel and getEndMO. Next to containEndPointDN goes getOppositeEndPoint, which maps 1 to 2 and 2 to 1. The result of containEndPointDN can go straight into any of the readers, or through getOppositeEndPoint first. I also name the third outcome NoEndPoint, with value 0, and use it in the final return, so the value callers get today is the same and comparisons against 0 keep working.

An alternative is a set of methods taking a distinguished name and returning the far port, far label and so on. I decide against it because each one would have to settle how a name is matched, exactly or by partial text, and the class would end up with several matching rules hidden inside getters. Keeping matching and reading apart means the caller chooses how to find the side, and the readers only read. An enum would be tidier than ints, but the codes are already public ints and containEndPointDN returns int, so changing the type would break callers.

The readers delegate to the existing side-specific getters instead of going to the parameters directly. That matters most for the names, since getting an endpoint name probably involves more than returning stored text, and setSecondEndpointDN stores a managed object and not the string it is given. For the same reason I evaluate only the getter for the side asked for. A shared helper taking both values would be shorter, but it would read both endpoints on every call.

For NoEndPoint, and for any other number, the readers return null and getOppositeEndPoint returns NoEndPoint. Falling through to the second endpoint for everything that is not 1 would be the tempting shortcut, and it would turn a failed match into plausible but wrong data. Throwing would force a check before every call even where an absent value is a natural answer. Null can probably also mean that a port id or label was never set, so a caller who must tell the two apart should compare the code with NoEndPoint first, which is now readable.

Take a link whose first endpoint is "MRBTS-1/SMOD-1" with port id "OPT1" and whose second is "MRBTS-1/PASSDEV-3" with port id "ANT2". Asked about "PASSDEV-3", containEndPointDN gives 2, now as before. Today the caller must turn that 2 into a call to getSecondEndpointPortId by hand. With the new methods, getEndpointPortId(2) gives "ANT2", getOppositeEndPoint(2) gives 1, and getEndpointPortId(1) gives "OPT1". Asked about "RMOD-9", the method gives 0 before and after. Its opposite is 0 as well, and getEndpointPortId(0) gives null.

getEndMO keeps the generic shape of getSecondEndMO, so the caller still picks the type and the same unchecked cast applies inside the method it delegates to. I pass the type argument explicitly because the second branch sits in a conditional expression, where older compilers do not infer it from the return type. The new methods take an int, so they should not collide with name-based helpers in subclasses, though a build of the subclasses should confirm that.

A test should pin each reader for codes 1 and 2 against the matching side-specific getter, with different values on the two sides so that a swap shows up. It should also pin null for 0 and for a stray value such as 3, and check that applying getOppositeEndPoint twice returns the starting code for all three named values. Finally, it should assert that an unmatched name still gives the literal 0, because callers may compare against the number.

@@ -24,8 +24,10 @@
     public static final String SECOND_ENDPOINT_LABEL = "secondEndpointLabel";
 
     /**
-     * Codes returned by containEndPointDN to say which endpoint matched; 0 means neither.
-     */
+     * Codes returned by containEndPointDN to say which endpoint matched; NoEndPoint means neither.
+     * The getters taking an endPoint argument accept the same codes.
+     */
+    public static final int NoEndPoint = 0;
     public static final int FirstEndPoint = 1;
     public static final int SecondEndPoint = 2;
     
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Returns the DN of the endpoint with the given code, null if the code names no endpoint.
+     */
+    public String getEndpointDN(int endPoint)
+    {
+        if(endPoint == FirstEndPoint)
+        {
+            return getFirstEndpointDN();
+        }
+        return endPoint == SecondEndPoint ? getSecondEndpointDN() : null;
+    }
+
+    /**
      * getSecondEndpointPortId getSecondEndpointPortId
      * 
      * @return String
@@ -187,6 +201,30 @@
     public void setSecondEndpointLabel(String qsfp2)
     {
         setParameterValue(SECOND_ENDPOINT_LABEL, qsfp2);
+    }
+
+    /**
+     * Returns the port id of the endpoint with the given code, null if the code names no endpoint.
+     */
+    public String getEndpointPortId(int endPoint)
+    {
+        if(endPoint == FirstEndPoint)
+        {
+            return getFirstEndpointPortId();
+        }
+        return endPoint == SecondEndPoint ? getSecondEndpointPortId() : null;
+    }
+
+    /**
+     * Returns the label of the endpoint with the given code, null if the code names no endpoint.
+     */
+    public String getEndpointLabel(int endPoint)
+    {
+        if(endPoint == FirstEndPoint)
+        {
+            return getFirstEndpointLabel();
+        }
+        return endPoint == SecondEndPoint ? getSecondEndpointLabel() : null;
     }
     
     /**
@@ -220,7 +258,19 @@
        {
            return SecondEndPoint;
        }
-       return 0;
+       return NoEndPoint;
+    }
+
+    /**
+     * Returns the code of the other end of the link, NoEndPoint if the code names no endpoint.
+     */
+    public static int getOppositeEndPoint(int endPoint)
+    {
+        if(endPoint == FirstEndPoint)
+        {
+            return SecondEndPoint;
+        }
+        return endPoint == SecondEndPoint ? FirstEndPoint : NoEndPoint;
     }
 
     /**
@@ -254,4 +304,16 @@
     {
         return   (T) getRootManagedObject().getChildByDistName(getSecondEndpointDN());
     }
+
+    /**
+     * Returns the object at the endpoint with the given code, null if the code names no endpoint.
+     */
+    public <T extends ManagedObjectBean> T getEndMO(int endPoint)
+    {
+        if(endPoint == FirstEndPoint)
+        {
+            return this.<T>getFirstEndMO();
+        }
+        return endPoint == SecondEndPoint ? this.<T>getSecondEndMO() : null;
+    }
 }
